The game starts the instant the phone is detected as flat. The countdown thread never counts anything down, so the player gets no moment to settle before the ball starts rolling. Resuming after a pause is just as abrupt: play continues at once with whatever tilt the phone has, which can drive the ball into a wall straight away. Before play begins, and again before it resumes after a pause, the game should wait for the phone to be held flat. It should then show a visible three-second countdown, restarting it whenever the phone is tilted.

Today countdownstart reads the accelerometer, compares both axes against a local threshold of 3, and either draws the instruction bitmap or stops the countdown thread and starts the playing thread. There is no notion of time in it. The first frame in which both readings fall within the threshold is the frame the game begins. The thread is called countdownThread, but nothing is ever counted. A phone that briefly passes through the flat position while being picked up starts the game.

Pausing has the same gap in the other direction. pauseGame simply stores its argument in pausegame, and update skips all movement while pausegame is not 0. When Playing calls pauseGame(0), the very next update reads the accelerometer and rolls the ball. A player returning to the app is rarely holding the phone flat at that moment, so the ball gets whatever tilt the hand happens to give it.

I want one mechanism for both cases: the phone must be held flat continuously for a fixed time, the remaining whole seconds are drawn large in the middle of the screen, and tilting resets the count. I put the timing in a helper, countdownStep, that takes the current time in milliseconds. It reads the same two raw accelerometer values the old code read, into the same screenX and screenY fields, and applies the same threshold, now a field flatThr of 3. It returns -1 while the phone is tilted, the seconds still to go while counting, and 0 once countdownLength, 3000 ms, has passed. flatSince records when the phone became flat and is cleared on every tilted reading. That clearing is what makes a brief pass through the flat position harmless.

The helper uses absolute values only, so it does not need adjustAccelOrientation. Rotating the axes only swaps and negates them, and the old flat test used the raw values too. Keeping the raw read means the start condition is exactly the old one; only its duration is new.

Drawing goes into a second helper, drawCountdown. For -1 it draws the instruction bitmap at the same place as before, with the same paint. For a positive step it shades the screen with a translucent black rectangle and draws the number centred with a new, larger text paint in the score colour. For 0 it draws nothing. The paint named paint has its alpha changed by the game-over fade in render, but that only happens once lifes is at or below 0. The instruction bitmap is never drawn after that, so sharing it stays safe.

For the start of the game, countdownstart now draws the frame as before, asks countdownStep for the step, and either draws the overlay or, on 0, performs the old thread swap. I add a playStarted flag around that swap. thread.start() can only be called once, and with a countdown the swap frame is no longer the only candidate. If the countdown thread's loop runs one more iteration after setRunning(false), a second start would throw. The flag turns that into a no-op.

For resuming I considered counting down inside the UI-side pauseGame call, but that runs on the activity's thread and cannot draw. Counting inside render would mix logic into drawing. Instead pausegame gains a third value, 2, meaning waiting to resume. update checks it first: it calls countdownStep with the current time, stores the result in countdownShown, and switches pausegame to 0 when the step reaches 0. render then draws the overlay from countdownShown while pausegame is 2. The existing condition (lifes > 0) & (pausegame == 0) still skips all movement while the value is 2. On the frame the count finishes, the same update call continues into normal movement, so no frame is wasted.

pauseGame needs care about when it sees 0. Playing very likely calls pauseGame(0) from its resume callback, which on Android also fires when the activity first opens. So a plain "0 means resume countdown" rule would add a second countdown right after the opening one. The new rule is that pauseGame(0) enters state 2 only if the game is currently paused or already waiting, and only once playStarted is true. Otherwise it stores the value as before. A pause during the opening countdown therefore leaves the opening countdown to do the work, and the playing thread never starts a second one. Every call also clears flatSince and sets countdownShown to -1. A pause always means the next count starts from scratch, and the first frame after resuming shows the instruction rather than a stale number.

pauseGame(1) still stores 1, and a repeated pauseGame(0) while already waiting keeps state 2 and restarts the count. Exitgame and the pause calls from Playing keep their signatures. The only behaviour callers notice is the one the task asks for: resuming, and the start of play, now happen three seconds after the phone is flat rather than at once. The score, speed and life logic are untouched.

Two examples. Suppose the phone becomes flat at t = 1000 ms. Under the present lines the playing thread starts on that frame. Under the new lines flatSince becomes 1000. At t = 1500 the remainder is 2500, and (2500 + 999) / 1000 gives 3, so "3" is drawn. At t = 3001 the remainder is 999, which rounds up to 1. At t = 4000 the remainder is 0, the helper returns 0, and the thread swap happens. If the phone tilts at t = 2500, the helper returns -1, the instruction reappears, flatSince goes back to 0, and the count restarts from the next flat reading.

For a resume, Playing calls pauseGame(1) and later pauseGame(0) with playStarted true. Today the next update moves the ball immediately. Now pausegame becomes 2, render shows the instruction or the shaded number, and update leaves the ball and the strips exactly where they were until three flat seconds have passed.

Some comments become false and need mending: the class header's description of countdownstart, and the inline comment on pausegame, which must list the new value 2. The old inline remarks about allowing some deviation go into the documentation of countdownStep. There are a few edge cases. flatSince is only touched by the countdown thread before play starts and by the playing thread afterwards, apart from the clearing in pauseGame, where a lost race at worst restarts a count. The threshold comparison stays strictly greater than 3, so a reading of exactly 3 still counts as flat.

A test should pin down the arithmetic of countdownStep: -1 when tilted, 3 right after becoming flat, 1 at 2001 to 2999 ms, 0 at 3000 ms, and a reset after a tilted reading. It should check that pauseGame(0) before playStarted leaves pausegame at 0, so the existing tests that call update(20) directly still see movement. It should also check that pauseGame(1) followed by pauseGame(0) after play has started holds the ball still until the count completes. The existing game test drives update directly and never pauses, so its waits on speed and score should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on a SurfaceView. countdownstart draws the opening frame and, once the phone is
- * held flat, swaps the countdown thread for the playing thread; update and render, given elapsed
+ * Runs the game on a SurfaceView. countdownstart draws the opening frame and, once the phone has
+ * been held flat through a three-second countdown, swaps the countdown thread for the playing
+ * thread; resuming after a pause waits for the same countdown. update and render, given elapsed
  * milliseconds and a canvas, then make up each frame. update turns elapsed time into scroll speed,
  * moves the ball by tilt, scrolls the running BgPath strips, applies collectibles and wall hits to
  * the life bar, and starts an idle strip once the highest one reaches the top. speed is static
@@ -56,7 +57,28 @@
 	private int balX;
 	private int balY;
 	private int[] posNew = new int[2];
-	private int pausegame = 0; //0 = game is running. 1 game is paused.
+	private int pausegame = 0; //0 = game is running. 1 game is paused. 2 = waiting for the resume countdown.
+
+	/**
+	 * Milliseconds the phone must be held flat before play starts or resumes.
+	 */
+	private int countdownLength = 3000;
+	/**
+	 * Largest accelerometer reading on either axis that still counts as held flat.
+	 */
+	private int flatThr = 3;
+	/**
+	 * Time at which the phone became flat, or 0 while it is tilted.
+	 */
+	private long flatSince = 0;
+	/**
+	 * Last result of countdownStep while resuming; render draws it.
+	 */
+	private int countdownShown = -1;
+	/**
+	 * Set once the playing thread has been started, so it is started only once.
+	 */
+	private boolean playStarted = false;
 
 	private float screenX;
 	private float screenY;
@@ -69,6 +91,8 @@
 	private Paint paintMask;
 	private Paint paintBg;
 	private Paint textpaint;
+	private Paint countdownpaint;
+	private Paint paintShade;
 	
 	private MovingItem ball;
 	private BgPath[] bgpath;
@@ -151,6 +175,15 @@
 		textpaint.setTextSize(35 * SplashLoading.scalingFactor);
 		textpaint.setColor(Color.parseColor("#FBFBFB"));
 
+		countdownpaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG|Paint.FILTER_BITMAP_FLAG);
+		countdownpaint.setTextAlign(Paint.Align.CENTER);
+		countdownpaint.setTextSize(120 * SplashLoading.scalingFactor);
+		countdownpaint.setColor(Color.parseColor("#FBFBFB"));
+
+		// Darkens the frozen game behind the countdown number.
+		paintShade = new Paint();
+		paintShade.setColor(Color.argb(100, 0, 0, 0));
+
 		tempCheight = Math.round(8 * SplashLoading.scalingFactor + SplashLoading.lifewidth);
 		// Off-screen bitmap for the life bar, redrawn by scorebord and then copied to the screen.
 		result = Bitmap.createBitmap(lifes100 + 8, tempCheight, Bitmap.Config.ARGB_8888);
@@ -209,22 +242,59 @@
 
 		scorebord(canvas);
     	
+		// Shows the instruction while the phone is tilted and the remaining seconds while it is
+		// flat; the game starts only when the countdown has run out.
+		int step = countdownStep(System.currentTimeMillis());
+		if (step != 0){
+			drawCountdown(canvas, step);
+		} else if (!playStarted){
+			playStarted = true;
+			threadcountdown.setRunning(false);
+			threadcountdown.interrupt();
+			
+			thread.setRunning(true);
+			thread.start();
+		}
+
+	}
+
+	/**
+	 * Tracks how long the phone has been held flat, allowing a deviation of flatThr on either
+	 * axis. Returns -1 while the phone is tilted, the whole seconds still to count down while it
+	 * is flat, and 0 once it has been flat for countdownLength. Tilting starts the count again.
+	 */
+	private int countdownStep(long now){
 		screenX = OrientationMeter.getAccelX();
 		screenY = OrientationMeter.getAccelY();
-		
-		//if the phone is NOT held flat then show game instruction and do not start the game:
-		//allow some deviation 
-		int thr = 3;
-		if (Math.abs(screenX) > thr || Math.abs(screenY) > thr){ 
+
+		if (Math.abs(screenX) > flatThr || Math.abs(screenY) > flatThr){
+			flatSince = 0;
+			return -1;
+		}
+		if (flatSince == 0){
+			flatSince = now;
+		}
+
+		long left = countdownLength - (now - flatSince);
+		if (left <= 0){
+			return 0;
+		}
+		// Rounds up, so 2500 ms left shows 3 and 999 ms left shows 1.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Draws the game instruction for step -1 and a shaded screen with the step as a large number
+	 * for a positive step; draws nothing for 0.
+	 */
+	private void drawCountdown(Canvas canvas, int step){
+		if (step < 0){
 			canvas.drawBitmap(SplashLoading.bitmapInstr, 0, screenheight / 3, paint);
-		} else {
-			threadcountdown.setRunning(false);
-			threadcountdown.interrupt();
-			
-			thread.setRunning(true);
-			thread.start();
-		}
-
+		} else if (step > 0){
+			canvas.drawRect(0, 0, screenwidth, screenheight, paintShade);
+			canvas.drawText(Integer.toString(step), screenwidth / 2,
+					screenheight / 2 + countdownpaint.getTextSize() / 3, countdownpaint);
+		}
 	}
 	
 	/**
@@ -280,8 +350,19 @@
 		canvas.drawText(Integer.toString(score),(3 * SplashLoading.lifewidth) + 8,35 * SplashLoading.scalingFactor, textpaint);
 	}
 	
+	/**
+	 * 1 pauses the game. 0 resumes it: once play has started, a paused game waits for the phone
+	 * to be held flat through the countdown before it moves again; before that, the opening
+	 * countdown already covers the wait.
+	 */
 	public void pauseGame(int pg){
-		this.pausegame = pg;
+		flatSince = 0;
+		countdownShown = -1;
+		if (pg == 0 && this.pausegame != 0 && playStarted){
+			this.pausegame = 2;
+		} else {
+			this.pausegame = pg;
+		}
 	}
 	
 	/**
@@ -324,6 +405,11 @@
         ball.draw(canvas);
         
         scorebord(canvas);
+        
+        // While resuming, shows the instruction or the remaining seconds over the frozen game.
+        if (pausegame == 2){
+        	drawCountdown(canvas, countdownShown);
+        }
         
         // Fades the game-over image in. lifescountdown drops 12 per frame from 100, which gives
         // alpha 55, 79 and so on up to 247 over nine frames; after that the thread stops and
@@ -341,6 +427,14 @@
     
 	
 	public void update(long deltaTime) {
+
+		// After a pause, nothing moves until the phone has been flat through the countdown.
+		if (pausegame == 2){
+			countdownShown = countdownStep(System.currentTimeMillis());
+			if (countdownShown == 0){
+				pausegame = 0;
+			}
+		}
 
 		if ((lifes > 0) & (pausegame == 0)){
 
